On the push content screen, picking a material item hides the row for adding products, and picking products hides the row for adding a material. Neither row ever comes back, so someone who picks the wrong kind has to leave the screen and set everything up again. Even an empty answer from a picker hides the other row.

Let the user drop one chosen item by long-pressing it, or drop everything by long-pressing the add row, with a confirmation each time and a short hint that this is possible. Once nothing is chosen, both rows should be offered again.

The screen holds one kind of content at a time, and it enforces that by hiding things. When a material comes back under result 11112, the code ends by setting mAddProduct to GONE. When products come back under result 100, it sets mAddFodderPush to GONE. Neither of those branches contains a matching VISIBLE, so the first choice of kind settles the matter for as long as the screen lives.

There is a sharper version of the same flaw in the material branch. The GONE on mAddProduct stands after the closing brace of the size check, so it runs even when the returned list is empty. The comment there admits as much: the content is unchanged but the product row is still hidden. The product branch has no size check at all, so an empty product list hides the material row as well.

Two things are therefore missing: a way to take content out again, and a rule that derives the rows from what the list actually holds. I want to do both together, because removal without the rule would leave an empty list beside a single row, which is exactly the dead end I am trying to open up.

The simplest alternative is to stop hiding the rows and let each picker overwrite the other's result. That would be less code, but it gives up the visible statement that the two kinds exclude each other, and one stray tap could replace a whole product selection without asking. Keeping the exclusion while content exists, and lifting it when the content is gone, stays closer to what the screen already tells its user.

To know which kind is present I add mContentType with three values. The two non-empty ones reuse the numbers already passed to the adapter, 1000000 for products and 2000000 for a material, so a single value serves both the rows and setType. Deriving the kind from mType would be shakier: that is a string extra supplied by the picker, and these lines do not promise which values go with which kind.

A single method, refreshContent, then does everything that follows a change of the list. It takes the kind that was just chosen but falls back to CONTENT_NONE when mListBeanList is empty. From that it sets the visibility of both rows, the material row's text and its remark, and it notifies the adapter. Both picker branches and both kinds of removal go through it, so they cannot drift apart.

Going back to empty also means undoing the label. The material branch changes mFodderTextView to 更换素材, which would be wrong once there is nothing left to replace. The starting text lives in the layout, so I read it into mFodderDefaultText right after the view is found instead of guessing a literal. The remark is made visible by the material branch, so it probably starts hidden, and I set it to GONE in the empty and product states.

For the gestures I use the platform's item long click on the list and an ordinary long click on the two add rows. The first removes the pressed entry; the second clears everything, which matters when someone has picked many products and wants a material instead. The row listener returns false when the list is empty, so a long press there still ends as the normal click that opens the picker. One thing to check on a device is that no child of a list row is clickable enough to swallow the long press before the list gets it.

Removal asks first. The confirmation is a CommonDialog built the way the other tip dialogs in this class are, with the same layout and a single action button. The confirm handler runs the removal, refreshes the content, calls stateChange and dismisses. The stateChange call is essential: onActivityResult probably runs it after every picker result, but a removal never passes through there, and the push button could otherwise stay live over an empty list.

The list object must stay the same, since the comment beside setAdapter says the adapter keeps it. Both removals mutate mListBeanList in place, with remove(position) and clear(). The index comes from the list view and the dialog sits over the screen until the user answers, so it should still be valid on confirm. A product push probably reads the list from a background thread, so it has to be checked that its loading dialog blocks touches meanwhile.

Take a user who picks one material and then regrets it. Under the present lines the material sits in the list, mAddProduct is GONE and the label reads 更换素材; all they can do is swap one material for another. Under the new lines they long-press the entry and confirm, the list drops from one entry to zero, mContentType becomes CONTENT_NONE, both rows are VISIBLE, the label is back to its layout text and mType is null, so they can go on to choose products.

Now take an empty material answer on a fresh screen. At present the size check fails, nothing is added, and mAddProduct still ends up GONE. With the change the branch does nothing, so both rows stay as they were. For products, a list of three with one removed leaves two, the kind stays CONTENT_PRODUCT and the material row remains hidden; an empty product answer now resolves to CONTENT_NONE and shows both rows.

Since a long press is not something people discover unaided, refreshContent shows a short toast when the content goes from none to some. It does not repeat when products are changed or a material is replaced, because the kind is already set by then. Navigator and UrlRouter only build an Intent for this class, and no extra or result code changes, so they are unaffected.

Tests should pin the row visibility for each state: nothing chosen, a material, products, an empty answer from each picker, one of several products removed, and the last entry removed. They should also check that the label returns to its layout text and that the push button is disabled after the last removal. Cancelling the dialog should leave the list alone, and a long press on an add row with an empty list should still open the picker.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +147,21 @@
      * When true the choose-customer row is disabled, so the customer passed in cannot be replaced.
      */
     private boolean mIsFixedCustom;
+    /**
+     * Kinds of content mListBeanList can hold. The two non-empty values are also the type codes
+     * passed to the adapter.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_PRODUCT = 1000000;
+    private static final int CONTENT_MATERIAL = 2000000;
+    /**
+     * Kind of content chosen now; set only by refreshContent, which derives the add rows from it.
+     */
+    private int mContentType = CONTENT_NONE;
+    /**
+     * Layout text of the material row, put back once no material is chosen any more.
+     */
+    private String mFodderDefaultText;
 
 
 
@@ -228,6 +244,7 @@
         mCB_WeChat = findViewCast(R.id.cb_isChoose_wx);
         mAddFodderPush = findViewCast(R.id.ll_add_fodder_push);
         mFodderTextView = findViewCast(R.id.select_fodder);
+        mFodderDefaultText = mFodderTextView.getText().toString();
         mChooseCustomer_tv = (TextView) findViewById(R.id.tv_push_content_tag);
         mPush_tv = (TextView) findViewById(R.id.tv_push);
         mPassedInviteTip = (TextView) findViewById(R.id.tv_tag);
@@ -292,6 +309,27 @@
         // The adapter keeps this list object, so every content change below mutates mListBeanList
         // in place and then calls notifyDataSetChanged.
         productListView.setAdapter(mPushAdapter = new ProductPushAdapter(this, mListBeanList));
+        // Long press on an entry removes that entry; long press on an add row removes them all.
+        productListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveContent(position);
+                return true;
+            }
+        });
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to end as a normal click.
+                if (mListBeanList.isEmpty()) {
+                    return false;
+                }
+                confirmClearContent();
+                return true;
+            }
+        };
+        mAddProduct.setOnLongClickListener(clearListener);
+        mAddFodderPush.setOnLongClickListener(clearListener);
         weChatPush.setOnClickListener(this);
         mWeChat_invite_tv.setOnClickListener(this);
         mAddFodderPush.setOnClickListener(this);
@@ -642,22 +680,15 @@
         switch (resultCode) {
 
             case 11112: //通过素材传进来的
-                // If the returned list is empty, the content is unchanged but the product row is
-                // still hidden below.
+                // If the returned list is empty, the content and both add rows stay as they were.
                 List<MaterialInfoList> list = (List<MaterialInfoList>) data.getSerializableExtra("PUSH_LIST");
                 if (list.size() > 0) {
                     mType = data.getStringExtra("TYPE");
                     // buildMaterialList clears and refills mListBeanList itself and returns it, so
                     // the adapter keeps pointing at the same list.
                     mListBeanList = buildMaterialList(list);
-                    mPushAdapter.setType(2000000);
-                    mPushAdapter.notifyDataSetChanged();
-                    mFodderTextView.setText("更换素材");
-                    mMaterialRemark_tv.setVisibility(View.VISIBLE);
-                }
-                // Material and product content exclude each other: this case hides the product row
-                // and case 100 hides the material row.
-                mAddProduct.setVisibility(View.GONE);
+                    refreshContent(CONTENT_MATERIAL);
+                }
                 break;
 
             case 100://通过选择产品传进来的
@@ -670,9 +701,7 @@
                 List<CollectionProductInfo.ProductListBean> productList =
                         (List<CollectionProductInfo.ProductListBean>) data.getSerializableExtra("list");
                 mListBeanList.addAll(productList);
-                mAddFodderPush.setVisibility(View.GONE);
-                mPushAdapter.setType(1000000);
-                mPushAdapter.notifyDataSetChanged();
+                refreshContent(CONTENT_PRODUCT);
                 break;
 
             case 200: //通过客户列表点进来
@@ -1027,5 +1056,82 @@
         return mListBeanList;
     }
 
+    /**
+     * Brings the adapter and the two add rows in line with mListBeanList after it has changed.
+     * contentType is the kind of content in the list; an empty list always counts as
+     * CONTENT_NONE.
+     */
+    private void refreshContent(int contentType) {
+        boolean wasEmpty = mContentType == CONTENT_NONE;
+        mContentType = mListBeanList.isEmpty() ? CONTENT_NONE : contentType;
+
+        // Material and product content exclude each other, so the other kind's row is hidden
+        // until the content is removed again.
+        boolean isMaterial = mContentType == CONTENT_MATERIAL;
+        mAddProduct.setVisibility(isMaterial ? View.GONE : View.VISIBLE);
+        mAddFodderPush.setVisibility(mContentType == CONTENT_PRODUCT ? View.GONE : View.VISIBLE);
+        mFodderTextView.setText(isMaterial ? "更换素材" : mFodderDefaultText);
+        mMaterialRemark_tv.setVisibility(isMaterial ? View.VISIBLE : View.GONE);
+
+        if (mContentType == CONTENT_NONE) {
+            // The type belongs to the removed content and must not outlive it.
+            mType = null;
+        } else {
+            mPushAdapter.setType(mContentType);
+        }
+        mPushAdapter.notifyDataSetChanged();
+
+        if (wasEmpty && mContentType != CONTENT_NONE) {
+            ToastUtil.showTransientToast(this, "长按可移除已选内容", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /*
+    * 长按单条内容，确认后移除该条
+    * */
+    private void confirmRemoveContent(final int position) {
+        createRemoveDialog("确定移除这条内容吗？", new Runnable() {
+            @Override
+            public void run() {
+                mListBeanList.remove(position);
+            }
+        }).show();
+    }
+
+    /*
+    * 长按添加栏，确认后清空全部内容
+    * */
+    private void confirmClearContent() {
+        createRemoveDialog("确定清空已选内容吗？", new Runnable() {
+            @Override
+            public void run() {
+                mListBeanList.clear();
+            }
+        }).show();
+    }
+
+    /**
+     * Builds but does not show the dialog. On confirm it runs removal, which must change
+     * mListBeanList in place, and then refreshes the rows and the push button.
+     */
+    private CommonDialog createRemoveDialog(String tips, final Runnable removal) {
+        View view = LayoutInflater.from(this).inflate(R.layout.textview, null);
+        TextView textv_content = (TextView) view.findViewById(R.id.textv_content);
+        textv_content.setText(tips);
+        mCommonDialog = new CommonDialog(this, "提示", view, true, "移除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removal.run();
+                refreshContent(mContentType);
+                // No activity result follows a removal, so the button is updated here.
+                stateChange();
+                mCommonDialog.dismiss();
+            }
+
+        });
+
+        return mCommonDialog;
+    }
+
 
 }
